Driver rows assume every truck entry is complete. An entry without a load status crashes the list as soon as its row is bound. One without a driver name or plate number shows the word "null" in the title. An added driver with no mobile number still gets a phone button with nothing to call. Incomplete entries should bind safely: no load badge when the status is missing or blank, only the known parts in the title, and no phone button without a number. Rows for complete entries must look exactly as they do now.

The row binding trusts three parts of an entry that can be absent: the load status, the driver name and plate in the title, and the mobile number behind the phone button. The entries come from a search result that SearchDrivers passes on as received, so their completeness probably depends on the server. One thin entry should not spoil a list of otherwise good ones.

The load status is the serious case. The text view accepts a null text, but the next step calls equals on friend.getLoadStatus(), and the comment above it admits the value must not be null. With a null status that call throws a NullPointerException during binding, which takes the screen down, not just the row. An empty status does not throw, but it matches neither R.string.empty nor R.string.half_empty, so it falls to the last branch and gets the full_car background with no text. That tells the user the truck is full when nothing is known about it.

I considered simply turning the comparison round so the string resource is the receiver. That stops the crash, but a null would then land in the full style exactly as an empty status does, which swaps a crash for a wrong statement. So I do turn the comparisons round, and I also hide the badge whenever the status is blank. I choose INVISIBLE over GONE because other views in the row may be positioned against the badge, and I would rather not shift them. The last branch still paints a hidden badge, which is harmless. A non-blank status that matches neither string keeps the full style.

Row views are recycled, so hiding alone would be a new bug: a row that once showed an entry without a status would keep its badge hidden for the next entry. The visibility therefore has to be set for every entry, in both directions, next to the text and the colours.

The title is built by plain concatenation, with a " | " after the name and another after the plate. For the name "Li" and the plate "A123" it gives "Li | A123 | ", and the trailing separator is part of what users see today, so I keep it. With a null name the same expression gives "null | A123 | ", and with both null it gives "null | null | ". If each part brings its own separator and a blank part contributes nothing, the complete case still gives "Li | A123 | ", the missing name gives "A123 | ", and the empty entry gives an empty title. A placeholder text would need a new string resource and wording nobody has chosen, so I leave it out.

For the phone button, the branch for added drivers makes it visible unconditionally, while the other branch already sets it to GONE. An added driver without a number should simply look the same as that second case as far as this button goes. Hiding it at this point is better than checking inside the click handler, because a button that silently does nothing is worse than no button. Both branches still set the visibility, so recycling stays safe here too.

All three places need the same test, and I want it to treat whitespace like an empty value, since a status or number of spaces is no more useful than none. TextUtils.isEmpty alone would let "  " through, so a small private helper checks null and the trimmed length. It only decides whether a value is present; values that are shown are not trimmed, so complete rows keep their exact text.

A test should bind an entry with a null status and expect no exception and an invisible badge, then rebind the same view with a status equal to R.string.empty and expect the badge visible with its green text. It should also pin the titles for both parts present, one missing and both missing, and check that the phone button is GONE for an added driver with a null or blank number and VISIBLE with a real one.

@@ -157,23 +157,26 @@
 					+ distancem
 					+ mContext.getResources().getString(R.string.km);
 		}
-		viewHoder.name.setText(friend.getDriverName() + " | "
-				+ friend.getPlateNumber()
-				+ " | " );
+		viewHoder.name.setText(titlePart(friend.getDriverName())
+				+ titlePart(friend.getPlateNumber()));
 		String addr = friend.getAddress();
 		if (TextUtils.isEmpty(addr)) {
 			addr = mContext.getString(R.string.no_get_addr);
 		}
 		viewHoder.address.setText(addr);
-		viewHoder.car_stat.setText(friend.getLoadStatus());
-		// getLoadStatus must not be null here, as equals is called on it; a status matching
+		String loadStatus = friend.getLoadStatus();
+		viewHoder.car_stat.setText(loadStatus);
+		// An unknown status hides the badge, as the full style would claim something the entry
+		// does not say. Set for every entry, since a recycled row may have hidden it before.
+		viewHoder.car_stat.setVisibility(
+				isBlank(loadStatus) ? View.INVISIBLE : View.VISIBLE);
+		// loadStatus may be null, so equals is called on the resource strings; a status matching
 		// neither the empty nor the half-empty string gets the full style.
-		if (friend.getLoadStatus().equals(
-				mContext.getString(R.string.empty))) {
+		if (mContext.getString(R.string.empty).equals(loadStatus)) {
 			viewHoder.car_stat.setBackgroundResource(R.drawable.empty_car);
 			viewHoder.car_stat.setTextColor(Color.parseColor("#169e49"));
-		} else if (friend.getLoadStatus().equals(
-				mContext.getString(R.string.half_empty))) {
+		} else if (mContext.getString(R.string.half_empty).equals(
+				loadStatus)) {
 			viewHoder.car_stat.setBackgroundResource(R.drawable.half_empty_car);
 			viewHoder.car_stat.setTextColor(Color.parseColor("#ffcc00"));
 		} else {
@@ -223,7 +226,10 @@
 		if (friend.isAdd()) {
 			viewHoder.btnAppointment.setText(R.string.appointment_down_order);
 			viewHoder.delete.setVisibility(View.GONE);
-			viewHoder.btnPhone.setVisibility(View.VISIBLE);
+			// Without a number there is nothing to dial, so the button is not offered.
+			viewHoder.btnPhone.setVisibility(
+					isBlank(friend.getDriverMobile()) ? View.GONE
+							: View.VISIBLE);
 		} else {
 			viewHoder.delete.setVisibility(View.GONE);
 			viewHoder.btnPhone.setVisibility(View.GONE);
@@ -244,6 +250,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value followed by the title separator, or an empty string when the entry lacks
+	 * the value, e.g. "A123" gives "A123 | ".
+	 */
+	private static String titlePart(String value) {
+		return isBlank(value) ? "" : value + " | ";
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void clear() {
 		nearTrucks.clear();
 		notifyDataSetChanged();
